The order-detail product list gives no clues when something goes wrong. If the order detail arrives with no product list, the screen simply shows no products and nothing records why. If a product image fails to load, the row quietly keeps the no-image placeholder, and no URL or error is kept for inspection. Rows that hide their rent period cannot be told apart from rows that failed to bind. Anyone chasing a report of missing products or blank pictures has nothing to go on. The list should log these situations, so they can be traced without attaching a debugger. What users see must not change.

The adapter has three silent paths. In setData it stores whatever list the caller passes and calls notifyDataSetChanged. getItemCount turns a null list into zero rows, so a null list and an empty one look the same on screen. The order detail screen passes orderDetail.getOrderProductVos() straight through, so a missing field in the server response shows up as an empty order with no trace anywhere. Logging in setData is the cheapest place to tell these apart. A warning fits a null list, because it almost certainly means the detail payload lacked the products. A debug line with the size covers the normal case.

I keep getItemCount as it is. It is called far too often for a log line to be useful there, and the null case is already decided once, in setData. Its comment about a null list giving zero rows stays true, so it needs no change.

The second gap is the image. GlideApp.with(context).load(...).placeholder(R.drawable.ic_no_image).into(img) has no error drawable and no listener. A broken URL, a null URL or a network failure all end with the placeholder staying on screen, which is the same picture as "still loading". Glide's RequestListener is the natural hook. The file already builds the request through the generated GlideApp API, and listener is part of that request builder, so I don't need a second request or a wrapper. onLoadFailed receives the GlideException and the model, which is the URL that was tried. Logging both, plus the row position, gives enough to tell a bad URL from a transport error. A null model shows up as "null" in the message, and Glide's exception then says so as well. So I don't need a separate check on getSkuImgUrl, whose exact type I would rather not lean on.

The listener must not change behaviour. Returning false from onLoadFailed tells Glide the failure is not handled, so it goes on exactly as it does today. It looks for an error drawable, finds none set, and leaves the placeholder in place. onResourceReady also returns false, so successful loads still go into the image view the normal way. The request type is Drawable, because load on a GlideRequests with a URL string produces a GlideRequest<Drawable>. The listener is therefore a RequestListener<Drawable>, and that needs the Drawable import along with Glide's GlideException, DataSource and Target.

The position used inside the anonymous listener has to be captured in a final local. The onBindViewHolder parameter is effectively final, but an explicit final boundPosition keeps this working even if the project compiles anonymous classes under older language rules. There is a caveat I should keep in mind. The listener fires later, and by then the holder may have been recycled for another row. The logged position is the row the request was made for, which is what I want for tracing. The URL in the message comes from Glide's model, so it always matches the request that failed.

Third, the rent period. A product whose getRentTime is empty has its tv_rent_time set to GONE. From a screenshot, that row looks like one that lost its rent data by accident. A debug line in the else branch, with the position and the SKU name, makes clear that the hiding was deliberate and driven by the data. I keep it at debug level because it fires on every bind of such a row, including rebinds while scrolling. The name is concatenated into the string, so its exact type does not matter.

I considered also logging price and deposit when they are missing. But getRentPrice and getDeposit are only ever concatenated here, and they may well be primitives, so a null check on them might not compile. Concatenation already renders a missing object as "null" in the row itself, which is visible enough. I leave that alone.

Some examples. Today setData(null) gives zero rows and no output. With the change it gives the same zero rows plus a warning saying the list was null. A list of two products whose second image URL gives a 404 shows the same two rows as today: the second keeps its placeholder. The log now also holds "setData: 2 products" and a warning naming position 1 and the URL, with Glide's exception attached. A product with an empty rent time still hides tv_rent_time, and a debug line now names it.

Besides the imports and a TAG constant, nothing else needs to change. The layout, view IDs, texts and the layout helper stay as they are, and callers still call setData the same way. A test would pin down that setData(null) still yields getItemCount() == 0. It would also check that a failing image load leaves the placeholder drawable in iv_toy_img and that onLoadFailed returns false. A third check is that a row with an empty rent time still has tv_rent_time GONE, while a recycled row with a rent time gets it back as VISIBLE.

@@ -7,15 +7,22 @@
 package com.welvaria.app.ui.me.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvaria.app.R;
 import com.welvaria.app.model.OrderProduct;
@@ -27,6 +34,8 @@
 import java.util.ArrayList;
 
 public class VODOrderAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "VODOrderAdapter";
 
     private Activity context;
 
@@ -52,6 +61,13 @@
     }
 
     public void setData(ArrayList<OrderProduct> data) {
+        // A null list is still accepted and shows no rows, but it usually means the order detail
+        // arrived without its products, so it is worth a warning.
+        if (data == null) {
+            Log.w(TAG, "setData called with a null product list, the order shows no products");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " products");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -67,12 +83,28 @@
             holder.setText(R.id.tv_rent_time, "租期：" + data.get(position).getRentTime());
             holder.getView(R.id.tv_rent_time).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onBindViewHolder: no rent time at position " + position + " for " + data.get(position).getSkuName() + ", hiding rent period");
             holder.getView(R.id.tv_rent_time).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_rent_money, "租金：" + data.get(position).getRentPrice() + "    押金：" + data.get(position).getDeposit());
         // The placeholder drawable shows while the image loads, and Glide ties the load to this
-        // Activity's lifecycle.
-        GlideApp.with(context).load(data.get(position).getSkuImgUrl()).placeholder(R.drawable.ic_no_image).into(img);
+        // Activity's lifecycle. A failed load is logged with its row and URL; the listener returns
+        // false so Glide handles the failure as before and the placeholder stays.
+        final int boundPosition = position;
+        GlideApp.with(context).load(data.get(position).getSkuImgUrl()).placeholder(R.drawable.ic_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Product image failed to load at position " + boundPosition + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
     @Override
